Saving new switch data wipes everything in the storage that the new data does not write again. That includes values the app itself put there, such as a local flag or an object, so anything kept next to the switch data disappears on the next save.

Let callers of SharedPrefsStorage mark individual keys as ones to keep, and take that mark back later. A kept key must survive a save that does not write it, including when it holds an object or an object array. Data that does write the key still replaces it, clearing still empties everything, and storages that mark nothing behave as today.

The cause sits in saveSwitchData. It fills cachedKeys with every key in the preferences file, writes the incoming JSON, and passes whatever is left in cachedKeys to removeKeys. Each put takes its own key out of the set, so what is left is exactly what this save did not write. That rule is right for switch data, where a switch dropped from the payload should vanish. It is wrong for a value the app stored on its own, because the set cannot tell the two apart. The comment at the top of the method even says that values saved by other put calls count as stale.

A concrete case: the file holds a, b, note, note_object and the switch data flag, where note was stored as an object by the app. The new data is {"a":"1"}. Under the present lines cachedKeys starts with all five, loses a and the flag, and ends as b, note and note_object. All three are deleted. With note registered as retained, the last step also takes out note and note_object, so only b is deleted. That is the result I want.

The class already has a way of telling the storage about particular keys: registerClass and, probably in the same spirit, registerParser. I follow that with registerRetainedKey and a matching unregisterRetainedKey, backed by a plain set. One alternative is to remember automatically which keys arrive through direct puts. That would not work well, because saveSwitchData goes through the same put methods, and the origin of a key would have to be stored to survive a restart. That means new data in the file, which I don't want. An explicit registration needs no change to what is stored.

Another alternative is to leave retained keys out when cachedKeys is first filled. It is simpler, but it loses information I need at the end: whether the incoming data wrote the key. Suppose note was an object array, so the file has note and note_array, and the server now sends {"note":"x"}. Today note is untracked by the put and note_array stays in the set, so it is deleted. If I exempted both up front, note would become the text x while the old note_array survived beside it, leaving a mismatched pair.

So I decide after the writing is done. For each retained key I check whether it is still in cachedKeys. If it is, the file had it and this save did not touch it, so I untrack the key together with its _object and _array companions. If it is not, either the data wrote it or it was never there, and the existing cleanup applies to any companions. In the example above, note_array is still deleted after the change, just as now. The check reads cachedKeys directly, which is safe because saveSwitchData has just assigned it.

The companions matter because one logical value can occupy two entries. A caller who registers note should not have to know about the suffixes. I deliberately do not match every key starting with note and an underscore, since that would also catch unrelated keys that merely share a prefix. Scoped strings are therefore retained by their full key, for instance configuration_enable_deeplink, and the method comment says so.

Registrations live in memory only, like the class registry. A storage created afresh has to register its retained keys before it saves, or the old rule applies to them. That fits how the program sets storages up: it constructs one and immediately registers its parsers and classes. Those set-ups register no retained key, so the loop does nothing for them and the same leftovers reach removeKeys as today.

One consequence deserves care from callers. If a retained key is also sent by the server, a save that contains it overwrites it, but a later save that omits it no longer removes it. That follows from what retaining means, so the feature suits keys the app owns. Unregistering does not delete anything by itself; it only makes the next save treat the entries as ordinary. Clearing is a separate operation that I leave alone, so it does not honour the retained set.

saveSwitchData is synchronized, and it will now iterate the retained set. I make both registration methods synchronized too, so that a registration from another thread cannot modify the set in the middle of that loop. Three comments also need correcting, because they state without exception that unwritten keys are removed: the overview at the top, the one on cachedKeys, and the one inside saveSwitchData.

Tests should pin down a retained string surviving a save that omits it, next to an unretained one that goes. They should cover a retained object and a retained object array keeping both entries, and a retained array replaced by a plain string losing its _array entry. I would also check that unregistering lets the next save remove the value, and that clear empties the storage even with keys registered.

@@ -4,8 +4,8 @@
  * first applies pending edits, so a read sees earlier writes. saveSwitchData flattens a JSON
  * object into keys. A registered class gets its class name plus suffixed JSON, a registered parser
  * takes over its key, and anything else becomes a string. Keys that existed before the save but
- * were not written again are removed. Preference changes reach change listeners with suffixes
- * stripped.
+ * were not written again are removed, unless they belong to a retained key. Preference changes
+ * reach change listeners with suffixes stripped.
  */
 package com.valvavo.switchmanager.storage;
 
@@ -36,8 +36,9 @@
     private SharedPreferences.Editor editor;
     private boolean dirty = false;
     /**
-     * Keys in the file when saveSwitchData started; each put removes its key, and whatever remains
-     * is deleted. Null before the first saveSwitchData, which makes untrackKey a no-op.
+     * Keys in the file when saveSwitchData started; each put removes its key, untouched retained
+     * keys are taken out at the end, and whatever remains is deleted. Null before the first
+     * saveSwitchData, which makes untrackKey a no-op.
      */
     private Set<String> cachedKeys;
     private Map<String, JsonParser> parsers = new HashMap<>();
@@ -45,6 +46,10 @@
      * Checked before parsers, so a key registered in both is stored as a class.
      */
     private Map<String, Class> classRegistry = new HashMap<>();
+    /**
+     * Base keys, without suffixes, that saveSwitchData keeps when the new data does not write them.
+     */
+    private Set<String> retainedKeys = new HashSet<>();
 
     private ArrayList<StorageChangeListener> changeListeners;
 
@@ -261,19 +266,55 @@
         classRegistry.put(key, aClass);
     }
 
+    /**
+     * A retained key survives a saveSwitchData whose data does not write it, together with the
+     * second entry that putObject or putObjectArray stores for it. Data that does write the key
+     * replaces it as usual, and clear still removes it. A scoped string is retained by its full
+     * key, such as "configuration_enable_deeplink". Retained keys are not stored, so they have to
+     * be registered on each new storage before it saves.
+     */
+    public synchronized void registerRetainedKey(String key) {
+        retainedKeys.add(key);
+    }
+
+    /**
+     * Deletes nothing by itself; the next saveSwitchData treats the key as an ordinary one again.
+     */
+    public synchronized void unregisterRetainedKey(String key) {
+        retainedKeys.remove(key);
+    }
+
     @Override
     public synchronized void saveSwitchData(JSONObject data) {
         if(data != null) {
             // Every key in the file counts as stale here, including values saved by other put
-            // calls, unless this save writes it again.
+            // calls, unless this save writes it again or it belongs to a retained key.
             cachedKeys = new HashSet<>(getPreferences().getAll().keySet());
 
             saveJsonObject(data, 0);
             putBoolean(SWITCH_DATA_TAG_KEY, true);
             untrackKey(SWITCH_DATA_TAG_KEY);
+            untrackRetainedKeys();
             // For example, old keys {a, b, flag} and new data {"a":"1"} leave {b}, which is
-            // removed. The editor exists here because saveJsonObject ends with commit.
+            // removed unless b is retained. The editor exists here because saveJsonObject ends
+            // with commit.
             removeKeys(cachedKeys);
+        }
+    }
+
+    /**
+     * Runs after the new data is written, so that a key still in cachedKeys is known to be
+     * untouched by this save.
+     */
+    private synchronized void untrackRetainedKeys() {
+        for(String key : retainedKeys) {
+            // When the data wrote the key itself, an old "_object" or "_array" entry no longer
+            // belongs to the new value and stays tracked for removal.
+            if(cachedKeys.contains(key)) {
+                untrackKey(key);
+                untrackKey(key + "_object");
+                untrackKey(key + "_array");
+            }
         }
     }
 
